The remote find-me transaction can return before the remote device has finished answering. Every stored response wakes the waiting caller, so an acknowledgement that arrives first ends the wait. Any later response or error is then lost, and it is wiped when the transaction runs again. The listener's result list is also read and written from different threads without a common lock. The transaction should return only after the order has reported that it finished, or after the calling thread is interrupted. The results it returns should be a consistent, complete snapshot of that run.

Today execute holds the sync object's monitor while it clears the listener's list, registers the order and calls safeWait once. When safeWait returns, the monitor is released. The list is then copied outside the synchronized block and the base class result is read. The single wait is the weak spot. The inner listener calls safeNotify in two places: in notifyFinished, and in processRegularResponse after every stored response. isRegularResponse counts both REMOTE_FIND_ME_RESPONSE and REMOTE_FIND_ME_ACK as regular, so the first acknowledgement already signals the sync object.

Take a device that acknowledges first, answers later, and then the order finishes. With the present lines, the ACK lands in m_results and safeNotify fires. execute wakes, copies the list and returns ret = [ack result], plus the base result only if it is already an ErrorResult. The real response is added to m_results afterwards, while nobody is waiting, and the next run's clear throws it away. The Javadoc of execute says it "waits until the order is finished", and for this sequence that is not true. A spurious wake-up of safeWait, if it can happen at all, would end the wait in the same way.

The second problem is visibility and thread safety of the list. processRegularResponse and processErrorResponse run on whatever thread drives the message queue, probably not the caller's. They call m_results.add without holding any monitor. execute copies the list after it has left the synchronized block. A response arriving during that copy races with the ArrayList copy constructor. At best the copy misses it; at worst it sees a list in a half-updated state. Nothing establishes a happens-before edge between the listener's add and the caller's read, apart from whatever safeNotify and safeWait happen to do inside.

My plan is to give the listener an explicit finished flag and to guard both the flag and the list with the transaction's sync object. That same monitor is already held around register and safeWait. notifyFinished first lets the base class do its own finish handling, then sets the flag and signals, both under the monitor. execute waits in a loop until the listener reports that it is finished. Condition-variable waiting needs exactly this shape: a guarded flag, and a loop that re-checks it after every wake-up.

The code suggests two other ways, and I reject both. The first is to delete the per-response safeNotify so only notifyFinished wakes execute. That fixes the ACK case but not a spurious return from safeWait, and it still leaves the list unguarded. The second is to compare the results against "an ACK plus a response" and stop waiting once both are present. That ties execute to the message sequence of one device generation. The order itself decides when it is done, through notifyFinished, so that is the signal to trust. I keep the per-response safeNotify and correct its comment. It is harmless now: execute re-checks the flag and goes back to waiting.

The list and the base class result are now read before execute leaves the synchronized block. The copy into ret, the call to getResult and the read of the finished flag all happen while the monitor is held. A late callback cannot slip into the list halfway through the copy, and the ErrorResult decision is based on the same moment as the list. Appending to ret still happens on the copy, so the listener's own list never holds the final error.

On the listener side, processRegularResponse still borrows a ByteBuffer from the RecycleBin and hands it back in finally. Only the insertion into m_results and the signal move into a block synchronized on the outer transaction's getSync(). The RegularResult is built before that block, so the monitor is not held while message data is copied. processErrorResponse does the same: it builds the ErrorResult through createErrorResult and adds it under the monitor. I give it no signal, because an error response alone does not end the order and nothing waits for it specifically.

Clearing the list at the start of a run now resets the finished flag too. A listener that finished in the previous run would otherwise let the new wait loop end at once. Both fields are reset together in one small method under the monitor. A second method reads the flag under the monitor. getResults keeps its name and still returns the live list, since other code in the package may use it through getOrderListener. Its comment now says the list has to be read while holding the sync object.

Interruption is the edge case I have to think about most. How safeWait reacts to an interrupt still has to be checked. If it swallows the InterruptedException and sets the flag again, a plain loop on the finished flag would spin without ever blocking. So the loop also stops when Thread.currentThread().isInterrupted() is true. In that case execute returns what it has collected so far and logs at FINE that the order had not finished. The interrupt status is left set for the caller, as the outer catch already does for an interrupted requestLock. A thread that enters execute already interrupted now skips the wait entirely and gets an empty list back right after registering. That is a deliberate choice over blocking an interrupted thread.

One limitation remains, and I do not address it here. All orders share the single m_orderListener. If an earlier run was cut short by an interrupt, its order may still be registered and may later call notifyFinished during the next run, which would end that run's wait early. The present code has the same exposure through its single safeWait, so this is not a regression. Telling orders apart would need an identity from the order that this class does not have.

Lock ordering needs a check too. notifyFinished and the two process methods now take the sync monitor. execute holds that monitor while calling register, and gives it up only inside safeWait. Suppose the message queue calls back on its own thread while register is still running. That callback blocks until execute reaches safeWait and the monitor is free, which is exactly what the existing comment about signals between register and wait relies on. If the queue calls back on the caller's own thread from inside register, the monitor is reentrant, so there is no deadlock. The flag is set, and the loop never waits.

Here are the new outcomes for the same inputs. ACK, then response, then finish: execute now returns [ack result, response result], both RegularResults. Their expected type is REMOTE_FIND_ME_RESPONSE and their actual types are ACK and RESPONSE. ACK, then an error response, then finish with an ErrorResult in the base class: the present code returns [ack result] at the first wake-up, and only if getResult was already set then would [ack result, final error] come back. The new code returns [ack result, error built from the item identifier index, final error]. The Napi4Exception path from register is unchanged: ret stays null and the error goes to the listener support.

The header comment at the top of the class describes the old single wait and the unguarded list, so it has to be rewritten. The Javadoc of execute becomes accurate without changes. The constructor and initialize are unaffected, so the pool's creation and initialize calls behave as before.

A test should drive the listener from a second thread with a fake message queue. It delivers an ACK, pauses, delivers a response, and only then calls notifyFinished. execute must return both results and must not return before notifyFinished. A second case calls safeNotify on the sync object without finishing, and checks that execute keeps waiting. A third case interrupts the caller while it waits, and checks that a list of the partial results comes back with the interrupt flag still set. A last case runs execute twice, and checks that the second run neither returns the first run's results nor ends early because of the first run's finished flag.

@@ -2,10 +2,12 @@
  * Sends a find-me request to one remote device through the message queue and blocks until the
  * order finishes. initialize must run first to store a six-byte remote address and a positive
  * interface number, duration and timeout. execute then takes the lock manager's lock, builds the
- * order from the ICola2OrderFactory, clears the inner listener's list, registers the order and
- * waits on the shared sync object. The listener stores each response, acknowledgement or error
- * response in its list and signals that sync object; execute copies the list and appends the
- * listener's final result when it is an ErrorResult.
+ * order from the ICola2OrderFactory, resets the inner listener, registers the order and waits
+ * on the shared sync object until the listener has been told that the order finished (or the
+ * thread is interrupted). The listener stores each response, acknowledgement or error response
+ * in its list while holding the sync object's monitor and signals that object; execute copies
+ * the list under the same monitor and appends the listener's final result when it is an
+ * ErrorResult.
  */
 package de.galrivio.sopas.communication.sync.transaction;
 
@@ -114,22 +116,37 @@
                 try{
                     long startTime = 0;
                     
-                    // Clearing, registering and waiting all happen while this monitor is held, so
+                    TransactionResult res = null;
+                    boolean finished = false;
+                    
+                    // Resetting, registering and waiting all happen while this monitor is held, so
                     // results of an earlier run are dropped before the new order can add any, and
                     // a signal that needs this monitor cannot arrive between register and wait.
                     synchronized (getSync()){
                         if(LOG.isLoggable(Level.FINE))
                             startTime = System.currentTimeMillis();
-                        m_orderListener.getResults().clear();
+                        m_orderListener.reset();
                         this.getMessageQueue().register(order);
-                        this.getSync().safeWait();                    
+                        // A stored response signals the sync object too, and a wait may also end
+                        // without any signal, so a single return from safeWait does not mean the
+                        // order is done. Waiting goes on until the listener has seen
+                        // notifyFinished, and stops early only if this thread is interrupted.
+                        while(!m_orderListener.isFinished() && !Thread.currentThread().isInterrupted()){
+                            this.getSync().safeWait();
+                        }
+                        // The list and the final result are taken before the monitor is given up,
+                        // so a late callback cannot change the list while it is being copied. The
+                        // copy also keeps the add below out of the listener's list.
+                        ret = new ArrayList<TransactionResult>(m_orderListener.getResults());
+                        // getResult comes from the listener's base class.
+                        res = m_orderListener.getResult();
+                        finished = m_orderListener.isFinished();
                     }
-                    // A copy of the listener's list, so the add below does not go into it.
-                    ret = new ArrayList<TransactionResult>(m_orderListener.getResults());
-                    // getResult comes from the listener's base class; an ErrorResult is appended
-                    // to the copy, so a stored ACK result followed by an error gives ret = [ack
-                    // result, error], while any other result is only logged.
-                    TransactionResult res = m_orderListener.getResult();
+                    if(!finished && LOG.isLoggable(Level.FINE))
+                        LOG.log(Level.FINE, "Remote FindMe interrupted before the order finished. Partial result: " + ret);
+                    // An ErrorResult is appended to the copy, so a stored ACK result followed by
+                    // an error gives ret = [ack result, error], while any other result is only
+                    // logged.
                     if((res == null) || (!(res instanceof ErrorResult))){
                         if(LOG.isLoggable(Level.FINE))
                             LOG.log(Level.FINE, "Processed Remote FindMe. Result: " + ret + " [Duration = " + (System.currentTimeMillis() - startTime) + " ms]");
@@ -174,7 +191,15 @@
     private final class RemoteFindMeOrderListener extends OrderListenerBase {
         
         // == Fields =============================================================
+        /**
+         * Results of the current run; only read or changed while holding the monitor of the
+         * transaction's sync object.
+         */
         private final ArrayList<TransactionResult> m_results = new ArrayList<TransactionResult>();
+        /**
+         * Set by notifyFinished and cleared by reset; guarded by the same monitor as m_results.
+         */
+        private boolean m_finished = false;
         
          // == Constructors =======================================================
         
@@ -192,9 +217,13 @@
          @Override
          public void notifyFinished(){
              super.notifyFinished();
-             // Wakes the thread waiting in execute after the base class has done its own finish
-             // handling.
-             RemoteFindMeTransaction.this.getSync().safeNotify();
+             // Marks the run as finished and wakes the thread waiting in execute after the base
+             // class has done its own finish handling, so the final result is already in place
+             // when execute sees the flag.
+             synchronized (RemoteFindMeTransaction.this.getSync()){
+                 m_finished = true;
+                 RemoteFindMeTransaction.this.getSync().safeNotify();
+             }
          }
          
          @Override
@@ -212,10 +241,14 @@
                  message.getDataInto(data);
                  // The expected type is always the response type, so an ACK message yields a
                  // result whose expected and actual types differ.
-                 m_results.add(new RegularResult(Napi4Message.REMOTE_FIND_ME_RESPONSE, message.getType(), message.getItemIdentifier(), data));
-                 // Unlike the scan listener, this also signals after every stored response, so the
-                 // waiting execute can be woken before the order reports that it has finished.
-                 RemoteFindMeTransaction.this.getSync().safeNotify();
+                 final RegularResult result = new RegularResult(Napi4Message.REMOTE_FIND_ME_RESPONSE, message.getType(), message.getItemIdentifier(), data);
+                 synchronized (RemoteFindMeTransaction.this.getSync()){
+                     m_results.add(result);
+                     // Unlike the scan listener, this also signals after every stored response.
+                     // execute only returns once isFinished is true, so such a wake-up sends it
+                     // back to waiting instead of ending the transaction after the first message.
+                     RemoteFindMeTransaction.this.getSync().safeNotify();
+                 }
              }finally{
                  // Returns the borrowed buffer to the pool even when getDataInto or the result
                  // constructor throws.
@@ -227,7 +260,10 @@
          protected void processErrorResponse(final Napi4Message message) {
              // The error is built from the failed message's item identifier index and stored in
              // the same list as the regular results.
-             m_results.add(createErrorResult(new ErrorResponseException(message.getItemIdentifier().getIndex())));
+             final ErrorResult result = createErrorResult(new ErrorResponseException(message.getItemIdentifier().getIndex()));
+             synchronized (RemoteFindMeTransaction.this.getSync()){
+                 m_results.add(result);
+             }
          }
 
          @Override
@@ -238,9 +274,28 @@
          }
          
          public ArrayList<TransactionResult> getResults(){
-             // Returns the live list, not a copy; execute clears it before each run and copies it
-             // before appending.
+             // Returns the live list, not a copy; it must only be read while holding the sync
+             // object's monitor. execute resets it before each run and copies it before appending.
              return m_results;
          }
+         
+         /**
+          * Drops the results of an earlier run and marks the listener as not finished.
+          */
+         void reset(){
+             synchronized (RemoteFindMeTransaction.this.getSync()){
+                 m_results.clear();
+                 m_finished = false;
+             }
+         }
+         
+         /**
+          * Tells whether notifyFinished has been called since the last reset.
+          */
+         boolean isFinished(){
+             synchronized (RemoteFindMeTransaction.this.getSync()){
+                 return m_finished;
+             }
+         }
     }
 }
